A form resource URI can be parsed into its parts or built from them, but it cannot be resolved against a path. A stylesheet or page served as form:inst1@tmplA/css/site.css often refers to neighbouring files with paths like img/bg.png or /img/bg.png. Today callers have to take the filename apart themselves and rebuild a URI. That is easy to get wrong with backslashes, "." segments, '..' segments or empty paths. It should be possible to ask a form resource URI for the URI of another file under the same instance and template. The path is taken relative to the current file's folder, or from the top when it starts with a separator.

The class has two ways in. The URI constructor checks the scheme and splits the scheme-specific part into instance id, template id and a URL-decoded filename. It rejects a '..' segment in any of the three. The three-argument constructor takes raw parts, turns backslashes into slashes, trims outer slashes and builds the URI, encoding the filename but leaving its slashes. Neither helps a caller that holds a URI for css/site.css and wants the URI for a file next to it. Such a caller has to read getFilename, find the folder, join the new path and pass everything back into the three-argument constructor.

Doing that by hand has traps that the class already knows about and the caller does not. The trimming loops in the three-argument constructor call charAt(0) on the buffer, so an empty filename, or one made only of slashes, ends in StringIndexOutOfBoundsException rather than a URISyntaxException. A joined path containing '..' builds without complaint. Once that URI reaches FormResourceProvider, parseSchemeSpecificPart rejects it, so the failure surfaces late and in the wrong place. The resolving logic belongs next to the parsing rules, so it stays consistent with them.

I want a resolve method that takes an unencoded path and returns a new FormResourceURI with the same formInstanceId and templateId. A path that starts with a slash or backslash is taken from the top of the form's files. Any other path is taken from the folder that holds the current filename. I considered leaving the joining to the three-argument constructor and only prepending the folder. That would keep "." segments and doubled slashes inside the URI, and it would still hit the charAt crash on an empty result. So the joining goes through a small static helper next to containsParentReference. It splits on both separator kinds, drops empty and "." segments, and joins the rest with single slashes. Because it never emits a leading or trailing slash, the trimming loops in the constructor have nothing to trim.

Validation mirrors the parser. A path for which containsParentReference is true is rejected with URISyntaxException, using the same ERROR_INVALID_FOMR_URI message the parser uses. A URI built from it could never be read back, so rejecting it early is the only sensible outcome. I also reject a path that contributes no segments at all, such as "", "." or "/". I detect that by comparing the buffer length before and after appending the path's segments. Without that check, "." would quietly resolve to the folder itself, and "/" would hand an empty filename to the three-argument constructor, which ends in StringIndexOutOfBoundsException. A null path gets the same NullPointerException as a null filename in the three-argument constructor.

The folder of the current filename comes from a private helper. It cuts the filename at its last slash, or returns an empty string when there is none. The filename of a parsed URI is the decoded group, and it could in principle contain backslashes, because the parser never normalizes them. The helper therefore replaces backslashes before searching, so img\a.png still has img as its folder. The filename is never null after either constructor, since the parser throws when group 5 is missing and the other constructor throws on a null filename.

Take the URI form:inst1@tmplA/css/site.css. Resolving img/bg.png gives filename css/img/bg.png and URI form:inst1@tmplA/css/img/bg.png. Resolving \img\bg.png starts from the top and gives img/bg.png. Resolving ./my logo.png drops the "." and gives css/my logo.png, which the existing encoding writes as css/my+logo.png. Resolving ../x.png throws URISyntaxException. Today none of these has a direct way to be computed, and the hand-built "" case fails with StringIndexOutOfBoundsException.

Nothing existing changes behaviour. Both constructors, the parser, the encoding and getDOMFactoryParams stay as they are. The new code only calls the three-argument constructor with a path it has already normalized. The class comment gains a sentence about resolving, since it lists what the class does. No import is needed, because StringBuffer, URISyntaxException and ResourceManager are already in use.

A test should cover several cases:
- A relative path against a nested filename.
- A path against a filename with no folder, e.g. a.png resolving b.png gives b.png.
- A leading slash or backslash.
- Dropping of "." and doubled separators.
- Rejection of '..', "", "." and "/".
- A URI with only a template id, e.g. @tmplA/a.png, keeps a null formInstanceId after resolving.
- A resolved URI can be parsed back by the URI constructor into the same three parts.

@@ -4,7 +4,8 @@
  * URI and rejects missing ids, a missing filename and any '..' path segment. The other normalizes
  * raw parts and builds the URI, URL-encoding the filename while keeping its slashes. Parsed parts
  * feed FormResourceProvider's lookups, and getDOMFactoryParams derives the cache directory for an
- * instance.
+ * instance. A URI can also resolve a path against its own filename to name another file of the
+ * same instance and template.
  */
 package com.ibm.form.webform.translator.resources.provider;
 
@@ -134,6 +135,21 @@
 		return false;
 	}
 
+	// Appends the segments of path with single slashes between them, skipping empty and '.'
+	// segments, so the buffer never starts or ends with a slash.
+	private static void appendSegments(StringBuffer buffer, String path) {
+		String[] segments = path.replace('\\', '/').split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0 || ".".equals(segments[i].trim())) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append('/');
+			}
+			buffer.append(segments[i]);
+		}
+	}
+
 	private String buildSchemeSpecificPart() {
 		StringBuffer buffer = new StringBuffer();
 		if (formInstanceId != null) {
@@ -156,6 +172,33 @@
 
   public URI toURI() {
     return uri;
+  }
+
+  /**
+   * Returns the URI of another file of the same form instance and template. A relative path is
+   * taken from the folder that holds this filename, so "b.png" against img/a.png gives img/b.png;
+   * a path starting with a slash or backslash is taken from the top, so "/b.png" gives b.png.
+   * Empty and '.' segments are dropped. The path is not encoded. A '..' segment, or a path that
+   * leaves no segment, is rejected.
+   */
+  public FormResourceURI resolve(String path) throws URISyntaxException {
+    if (path == null) {
+      throw new NullPointerException();
+    }
+    if (containsParentReference(path)) {
+      throw new URISyntaxException(path, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_INVALID_FOMR_URI"));
+    }
+    String normalized = path.replace('\\', '/');
+    StringBuffer buffer = new StringBuffer();
+    if (!normalized.startsWith("/")) {
+      appendSegments(buffer, getFolder());
+    }
+    int folderLength = buffer.length();
+    appendSegments(buffer, normalized);
+    if (buffer.length() == folderLength) {
+      throw new URISyntaxException(path, ResourceManager.getErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_INVALID_FOMR_URI"));
+    }
+    return new FormResourceURI(formInstanceId, templateId, buffer.toString());
   }
 
   private String getEncodedFilename() throws UnsupportedEncodingException {
@@ -181,6 +224,13 @@
     return filename;
   }
 
+  // The part of the filename before its last separator, or "" for a file at the top.
+  private String getFolder() {
+    String path = filename.replace('\\', '/');
+    int index = path.lastIndexOf('/');
+    return index < 0 ? "" : path.substring(0, index);
+  }
+
   public String getFormInstanceId() {
     return formInstanceId;
   }
